The method that sends a request also picks the reply stream, handles a missing one and buffers the bytes, all nested inside its try block. This hides the overall sequence of exchanging a request and building the response. Make collecting the reply body a separate, readable step. Callers must get the same status, headers, body and exceptions as today, including for error replies and replies without a body.

Once `send` has the status, it drops into stream detail. It chooses between `getErrorStream` and `getInputStream`, opens a `ByteArrayOutputStream`, guards the copy loop with `in != null`, and only then goes back to building the `BasicHttpResponse`. The stream, the buffer and the counter matter only to that stretch, yet they sit in the middle of the method's main sequence. The buffer object `body` even lives on until `setEntity`, where it is finally turned into bytes.

I want `send` to read as a sequence of steps: get the status, collect the body, build the response, disconnect. So the collecting moves into a private static `readBody`, which takes the connection and the status and returns a `byte[]`. Passing the status in avoids asking the connection for it again and keeps the 400 rule right beside the stream it selects. In a method of its own, the missing-stream case can return an empty array straight away, so the copy loop no longer needs to be nested under a null check. I considered handing the live stream to the response entity and dropping the copy, but `send` disconnects in `finally`, before the caller can read anything, so the buffering has to stay.

The order of calls on the connection should not shift. The body is still read before `getResponseMessage` and the header fields are consulted, because `readBody` is called exactly where the inline block stands. An `IOException` from opening, reading or closing the stream still leaves `send` unchanged, and `disconnect` still runs because the call is inside the same `try`. The stream is still closed only after a complete read; I leave that alone, since a failure part-way already ends in `disconnect`.

Two inputs show that the results match. For a 404 whose `getErrorStream` returns null, the present code skips the loop and `body.toByteArray()` yields zero bytes; the new code returns `new byte[0]`, so the entity is again a `ByteArrayEntity` of length 0 and not a null entity. For a 200 with a 5000-byte body, both versions read chunks of at most 4096 bytes until `read` returns no more, and the entity holds the same 5000 bytes. A status of exactly 400 still takes the error stream and 399 still takes the normal one.

`HttpRequestAsyncTask` calls `send` directly, so its signature has to stay as it is, and the new method can be private because nothing outside needs it. A test against a small local server should pin down three replies: a success with a body longer than one buffer, an error status with a body, and an error status without one. In each case it should check the status and the exact entity bytes, and in the last that the entity is present and empty.

@@ -147,19 +147,7 @@
 				out.close();
 			}
 			int status = connection.getResponseCode();
-			// For a status of 400 and up, getInputStream throws, so the error stream is read
-			// instead and error replies still return their body.
-			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			// getErrorStream can return null when there is no body, which leaves the body empty.
-			if (in != null) {
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) > 0) {
-					body.write(buffer, 0, n);
-				}
-				in.close();
-			}
+			byte[] body = readBody(connection, status);
 			BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1, status,
 					connection.getResponseMessage()));
 			for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
@@ -171,11 +159,30 @@
 			}
 			// The body is buffered in memory so that the connection can be closed in finally while
 			// callers still read the entity.
-			response.setEntity(new ByteArrayEntity(body.toByteArray()));
+			response.setEntity(new ByteArrayEntity(body));
 			return response;
 		} finally {
 			// Runs on every path, including a failure part-way through.
 			connection.disconnect();
 		}
 	}
+
+	/** the whole reply body, of an error reply too; empty when the reply has none */
+	private static byte[] readBody(HttpURLConnection connection, int status) throws IOException {
+		// For a status of 400 and up, getInputStream throws, so the error stream is read
+		// instead and error replies still return their body.
+		InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		// getErrorStream can return null when there is no body.
+		if (in == null) {
+			return new byte[0];
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			body.write(buffer, 0, n);
+		}
+		in.close();
+		return body.toByteArray();
+	}
 }
